Working out where the bottom sheet settles when a drag ends is harder than it should be. The release handling starts from a result of 6 and leaves it in place on several paths without saying so, and the sheet states are bare numbers throughout the drag callback. One comparison is also written out twice. Please rework the release decision so that every outcome is stated where it is decided and the states read as words. Settling, capture and drag-start behaviour must stay exactly as they are for every position, velocity and setting.

The release handler is where this class does its real thinking, and it is the part I trust least when reading it. It sets `toState` to 6 at the top, walks a chain of four conditions with more conditions nested inside, overwrites the value on some paths, and hands whatever is left to `behavior.startSettling`. To know what happens on a given path I have to check both which assignments run and which do not. The comment under the declaration admits as much: the value stays 6 unless a branch below picks 3, 4 or 5.

The silent paths are easy to enumerate once I look for them. An upward fling without `fitToContents`, released below `halfExpandedOffset`, assigns nothing. A hide request without `fitToContents` that is neither fast nor low enough, and is not nearer the expanded offset, assigns nothing. A still release above the half-expanded offset can assign nothing, and so can one at or below it, as can a downward fling without `fitToContents`. All five mean the same thing, half expanded, and none of them says so.

The second obstacle is the numbers. 3, 4, 5 and 6 are sheet states, and 1 is too when it is compared with `behavior.state` or passed to `setStateInternal`. But in `onViewDragStateChanged` the incoming 1 belongs to `ViewDragHelper`, and only the comment tells the two apart. A reader who changes one 1 believing it is the other gets no help from the code.

I want the decision in a method of its own that returns the state, with each path ending in a return that names its result. `onViewReleased` then has a single job, passing that answer to `startSettling` with true as before. `releaseState` keeps the order of the checks: upward fling, then hiding, then a still or mainly sideways release, then whatever remains, which is a downward fling. That order matters, because a negative `yVel` must never reach the hide question.

I considered only naming the numbers and leaving the control flow alone. That would make the assignments nicer to read, but the half-expanded case would still be the absence of an assignment, which is the harder half of the problem. I also considered separating the logic by `fitToContents` first and velocity second. It gives two tidy halves, but the velocity conditions and the `shouldHide` call would then appear in both, so two copies would have to stay in step.

There is one piece of real duplication. With `fitToContents` off, a still release at or below the half-expanded offset and a downward fling both compare the distance to `halfExpandedOffset` with the distance to `collapsedOffset`, and choose 4 when the first is greater or equal. I move that into `halfExpandedOrCollapsed`, which takes the top. I write the test as strictly less, returning half expanded, with collapsed as the rest. For integers that is the exact complement of the present condition, and the offsets are almost certainly plain ints, as `halfExpandedOffset` is already read into one.

Ties are the place where such a rewrite goes wrong, so I check one. Take `fitToContents` off, `halfExpandedOffset` 400, `collapsedOffset` 800, a release at top 600 with `yVel` 0 and hiding not in play. Today 600 is not less than 400, both distances are 200, 200 >= 200 holds, and `toState` becomes 4. Afterwards `halfExpandedOrCollapsed(600)` asks whether 200 < 200, which is false, so it returns `STATE_COLLAPSED`, also 4.

For a silent path, take `halfExpandedOffset` 400, `collapsedOffset` 500 and a still release at top 300. Today 300 < 400 enters the inner test, 300 < 200 is false, nothing is assigned, and the sheet settles in 6 only because that was the starting value. Afterwards the same test fails and the next statement returns `STATE_HALF_EXPANDED`. The answer is identical, but now it is written down where it is decided.

That inner test is odd, and the existing comment says so: it compares the top itself, its distance from 0, with its distance from the collapsed offset, not from the expanded offset. If a sheet's expanded offset is well above zero, one could argue for measuring from there instead. I leave it alone. Changing it would move the point at which a slow release snaps open, and this work is only worth doing if nobody has to re-judge how the sheet feels. The comment stays, with its worked example ending in the state name.

The upward fling becomes one condition: expand if `fitToContents` is set or the top is at or above `halfExpandedOffset`, otherwise settle half expanded. The `<=` is kept, so a top exactly on the half-expanded offset still expands. With an offset of 400, a fling at 400 gives 3 and one at 401 gives 6, both before and after. With `fitToContents` on, the position is still not consulted.

In the hide branch I keep both conditions as they are, including the strict comparisons against `significantVelocityThreshold` and the midpoint, and only replace the assignments with returns. The explicit half-expanded return after them covers the path that used to fall through. I keep reading `view.getTop()` inside each branch and do not lift it above the `shouldHide` call. It probably makes no difference, but leaving the reads where they are means I need no assumption about that method.

The names need a home. The behavior class may well carry constants of its own, but that still has to be checked, so I declare private ones here with the values already in use: 1, 3, 4, 5 and 6. Being private, they cannot clash with anything other code relies on. For the incoming drag state I use `ViewDragHelper.STATE_DRAGGING`, the constant the comment already mentions, so the two meanings of 1 finally look different at the point where one is translated into the other. Since these constants are nested in different classes, there is no ambiguity between the two names.

The capture check and the drag-state callback change only in spelling. Capture is still refused while the behavior is dragging, the nested-child test still applies only in the expanded state with the same pointer, and dragging is still entered only when `draggable` is set. Their comments quote the bare numbers today, so I bring those along too; a comment that says state 3 beside code that says expanded would send the reader back to looking up the mapping.

A test should pin down the table of outcomes through `onViewReleased`, recording the state given to `startSettling`. The rows worth having are the five formerly silent paths, the tie between half expanded and collapsed for both a still release and a downward fling, the tie with `fitToContents` on, an upward fling exactly on the half-expanded offset, and a top exactly on the hide midpoint. Each expected value should be the literal number, not a constant, so that a mistyped constant cannot pass unnoticed. The same table should hold for the present code, which makes it a fair check that nothing has moved.

@@ -15,6 +15,13 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+
+    // Sheet states, numbered as behavior.state, setStateInternal and startSettling use them.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     /**
      * All decisions read this shared object and some write to it, so its fields must be set up
@@ -36,63 +43,74 @@
 
     @Override
     public final void onViewReleased(View view, float xVel, float yVel) {
-        // Chooses the state to settle into from the release velocity and the sheet's position.
-        int toState = 6;
-        // toState stays 6 unless a branch below picks 3, 4 or 5; the result goes to behavior.startSettling
-        // with true.
+        behavior.startSettling(view, releaseState(view, xVel, yVel), true);
+    }
+
+    /**
+     * Chooses the state to settle into from the release velocity and the sheet's position. An
+     * upward fling is tried first, then hiding, then a still or mainly sideways release; what is
+     * left is a downward fling. Every path returns its own result.
+     */
+    private int releaseState(View view, float xVel, float yVel) {
         BottomSheetBehavior behavior = this.behavior;
-        // Negative yVel is an upward fling: with behavior.fitToContents it picks 3, otherwise only once the
-        // top is at or above behavior.halfExpandedOffset.
+        // Negative yVel is an upward fling: with behavior.fitToContents it always expands, otherwise
+        // only once the top is at or above behavior.halfExpandedOffset.
         if (yVel < 0.0f) {
-            // Without fitToContents, an upward fling that ends below behavior.halfExpandedOffset
-            // keeps the default 6.
-            if (!behavior.fitToContents) {
-                int top = view.getTop();
-                if (top <= behavior.halfExpandedOffset) {
-                    toState = 3;
-                }
-            } else {
-                toState = 3;
+            if (behavior.fitToContents || view.getTop() <= behavior.halfExpandedOffset) {
+                return STATE_EXPANDED;
             }
-        } else if (behavior.hideable && behavior.shouldHide(view, yVel)) {
-            // Picks 5 for a mainly vertical fling faster than behavior.significantVelocityThreshold, or a top past the
+            return STATE_HALF_EXPANDED;
+        }
+        if (behavior.hideable && behavior.shouldHide(view, yVel)) {
+            // Hides for a mainly vertical fling faster than behavior.significantVelocityThreshold, or a top past the
             // midpoint of behavior.getExpandedOffset() and behavior.parentHeight.
             if ((Math.abs(xVel) < Math.abs(yVel) && yVel > behavior.significantVelocityThreshold) || view.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
-                toState = 5;
+                return STATE_HIDDEN;
             } else if (behavior.fitToContents || Math.abs(view.getTop() - behavior.getExpandedOffset()) < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                toState = 3;
+                return STATE_EXPANDED;
             }
-        } else if (yVel == 0.0f || Math.abs(xVel) > Math.abs(yVel)) {
+            return STATE_HALF_EXPANDED;
+        }
+        if (yVel == 0.0f || Math.abs(xVel) > Math.abs(yVel)) {
             int top = view.getTop();
             if (behavior.fitToContents) {
-                // A tie between the two distances goes to 4.
+                // A tie between the two distances goes to STATE_COLLAPSED.
                 if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                    toState = 3;
+                    return STATE_EXPANDED;
                 } else {
-                    toState = 4;
+                    return STATE_COLLAPSED;
                 }
             } else {
                 int halfExpandedOffset = behavior.halfExpandedOffset;
                 if (top < halfExpandedOffset) {
                     // This compares top itself, its distance from 0, with its distance from
                     // behavior.collapsedOffset: top 100 and collapsedOffset 800 give 100 < 700, so
-                    // 3.
+                    // STATE_EXPANDED.
                     if (top < Math.abs(top - behavior.collapsedOffset)) {
-                        toState = 3;
+                        return STATE_EXPANDED;
                     }
-                } else if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                    toState = 4;
+                    return STATE_HALF_EXPANDED;
                 }
+                return halfExpandedOrCollapsed(top);
             }
-        } else if (!behavior.fitToContents) {
-            int top = view.getTop();
-            if (Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                toState = 4;
-            }
-        } else {
-            toState = 4;
         }
-        behavior.startSettling(view, toState, true);
+        // Only a downward fling is left, and it never expands the sheet fully.
+        if (behavior.fitToContents) {
+            return STATE_COLLAPSED;
+        }
+        return halfExpandedOrCollapsed(view.getTop());
+    }
+
+    /**
+     * Chooses whichever of the half-expanded and collapsed offsets is nearer to top. A tie goes to
+     * STATE_COLLAPSED.
+     */
+    private int halfExpandedOrCollapsed(int top) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
     }
 
     @Override
@@ -121,17 +139,17 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         BottomSheetBehavior behavior = this.behavior;
-        // No new capture is allowed while behavior.state is 1.
-        if (behavior.state == 1) {
+        // No new capture is allowed while behavior.state is STATE_DRAGGING.
+        if (behavior.state == STATE_DRAGGING) {
             return false;
         }
         // A touch that landed on a scrolling child is left to that child.
         if (behavior.touchingScrollingChild) {
             return false;
         }
-        // In state 3, with the same pointer, a nested child that can still scroll up
+        // In STATE_EXPANDED, with the same pointer, a nested child that can still scroll up
         // (canScrollVertically(-1)) gets the gesture instead of the sheet.
-        if (behavior.state == 3 && behavior.activePointerId == pointerId) {
+        if (behavior.state == STATE_EXPANDED && behavior.activePointerId == pointerId) {
             View scrollingChild;
             Reference scrollingChildRef = behavior.nestedScrollingChildRef;
             if (scrollingChildRef != null) {
@@ -151,12 +169,13 @@
 
     @Override
     public final void onViewDragStateChanged(int newState) {
-        // newState 1 is ViewDragHelper.STATE_DRAGGING; the behavior moves to its state 1 only when
-        // behavior.draggable is set, and other drag states are ignored here.
-        if (newState == 1) {
+        // newState is one of ViewDragHelper's drag states, not a sheet state. The behavior moves to
+        // its own STATE_DRAGGING only when behavior.draggable is set, and other drag states are
+        // ignored here.
+        if (newState == ViewDragHelper.STATE_DRAGGING) {
             BottomSheetBehavior behavior = this.behavior;
             if (behavior.draggable) {
-                behavior.setStateInternal(1);
+                behavior.setStateInternal(STATE_DRAGGING);
             }
         }
     }
